The reward-task dialog throws when the stored Face uid is not a valid integer, such as text or a number too large for an int, so a bad stored value can take the app down just by opening the dialog. Opening it with such a uid should show the existing load-failed state and try again on the next show. Valid uids must behave as they do now.

Today loadTaskInfo only checks that the Face uid is not null and then hands it straight to Integer.parseInt while building the request. The comment above that check states the precondition, that the uid must be a decimal integer string, but nothing enforces it. The uid is a String read from stored user data, so a malformed value is possible. The NumberFormatException is raised while the call chain is still being assembled, before the subscriber exists, so the subscriber has no chance to turn it into a failure. It simply leaves loadTaskInfo and then the show path. FaceHelper creates the dialog and calls show() in one expression, so the user probably sees a crash and not a dialog.

A few values make this concrete. With "12345" the present lines request task info for 12345, and the new lines do exactly the same. With "abc" parseInt throws today; afterwards the parse yields null, the dialog goes to showLoadFailed and no request is made. "3000000000" behaves like "abc" in both cases, because it consists of digits but exceeds the int range. That is why I prefer to let parseInt decide and catch its exception: a digits-only check would let this value through and still crash.

I want the parsing in one small helper that both the show path and loadTaskInfo use, and I want only the show path to report the failure. Putting showLoadFailed inside loadTaskInfo would be shorter, but that method is probably also used to refresh the state after a reward, when the dialog may already be closed, and touching its views or raising a toast at that point would be wrong. With an unusable uid loadTaskInfo therefore just starts nothing, which is what it already does for a null uid. Parsing twice on the first show costs nothing worth avoiding.

The loaded flag needs care as well. It should mean that a request was started, so the show path returns before setting it when the uid cannot be parsed. If the stored user is corrected later, the next show of the same dialog instance reads the uid again and can succeed. Null keeps its present outcome inside loadTaskInfo, because Integer.parseInt(null) also throws NumberFormatException and the helper maps that to null. An empty string passes the null check today and would throw there; now it is skipped quietly. The comment that states the precondition has to change too, since the method no longer depends on it.

Tests should pin down that "abc" and "3000000000" lead to showLoadFailed, start no request and leave loaded false, and that "12345" starts one request with 12345 and sets loaded. One more case should call loadTaskInfo directly with an empty uid and expect neither an exception nor a request. I still have to check that the views are bound by the time setUiBeforShow runs, since showLoadFailed probably writes to them; the method's name suggests that they are.

@@ -80,8 +80,26 @@
             return;
         }
 
+        // No request can be made for a malformed uid. loaded stays false, so the next show retries.
+        if (parseFaceUid(userInfo.getFaceUid()) == null) {
+            showLoadFailed();
+            return;
+        }
+
         loadTaskInfo(userInfo);
         loaded = true;
+    }
+
+    /**
+     * Returns the uid as an integer, or null if it is missing, not a decimal integer, or outside
+     * the int range.
+     */
+    private Integer parseFaceUid(String faceUid) {
+        try {
+            return Integer.parseInt(faceUid);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @SuppressLint("CheckResult")
@@ -89,10 +107,12 @@
         if (userInfo == null) {
             userInfo = UserDataManager.getUserInfo2();
         }
-        // The uid must be a decimal integer string for Integer.parseInt.
-        if (userInfo.getFaceUid() != null) {
+        // Without a usable uid nothing is requested. The first show reports that case itself, and
+        // a reload may run after the dialog has closed, so no view is touched here.
+        Integer faceUid = parseFaceUid(userInfo.getFaceUid());
+        if (faceUid != null) {
             HttpApiHelper.getInstance().getApi()
-                    .getNoVipFuliTaskInfo(Integer.parseInt(userInfo.getFaceUid()))
+                    .getNoVipFuliTaskInfo(faceUid)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribeWith(new BaseHtppResponseSubscriber<Base1Resp<FaceNoVipFuliTaskResp>>() {
